Both form constructors spell out the same construction failure handling, so any change to how a failed build is reported has to be made twice and can drift apart. Keep that handling in one place, with callers seeing the same printed error and exception as today.

Each constructor does one thing of its own and then the same thing as the other. The String one calls setId(id), the Hashtable one calls super(args), and both then run onCreate inside a try whose catch prints the stack trace and throws a RuntimeException naming the concrete class. The two blocks match statement for statement, message text included. Only the String constructor explains why the failure is rethrown, so someone reading the Hashtable one gets the behaviour without the reason.

I want the guarded call to onCreate in a single private method that both constructors use as their last step. Chaining one constructor to the other with this(...) would be shorter still, but it does not fit: the Hashtable constructor has to hand its table to the superclass, and the String constructor sets an id that the other never sets. Only the tail is common, so only the tail should move. I name the method runOnCreate, which says what it does; it still has to be checked that the superclass has no method with that signature, since a private one here would clash with it.

Take new ObjectManagerWEBGUI("a") where onCreate throws an IllegalStateException. Now, setId("a") runs, the trace is printed, and the caller gets a RuntimeException reading "Error during construction of form : " plus the class name. Afterwards the same steps happen in the same order with the same text. With a Hashtable argument, super(args) still comes first, no id is set, and the failure surfaces identically. The class name comes from this.getClass(), so a subclass is still reported under its own name from inside the shared method.

The one visible difference is an extra frame in the stack traces, which I accept. The RuntimeException does not carry the original exception as its cause; that is a separate question and I leave it as it is. A test could use a subclass whose onCreate throws and check, through both constructors, the exception type and the full message.

@@ -83,25 +83,28 @@
 		// then this class's field initializers such as webForm = null, and only then setId and
 		// onCreate.
 		setId(id);
+		runOnCreate();
+	}
+
+	public ObjectManagerWEBGUI(Hashtable args) {
+
+		// The argument table goes to the superclass, and unlike the String constructor no id is
+		// set here.
+		super(args);
+
+		runOnCreate();
+	}
+
+	/**
+	 * Last step of both constructors: runs onCreate and reports a failure the same way for each.
+	 */
+	private void runOnCreate() {
+
 		try {
 			onCreate();
 		} catch (Exception e) {
 			// Any construction failure is printed and rethrown as an unchecked exception naming
 			// the concrete class, so the constructor does not complete with a half-built form.
-			e.printStackTrace();
-		    throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-		}
-	}
-
-	public ObjectManagerWEBGUI(Hashtable args) {
-
-		// The argument table goes to the superclass, and unlike the String constructor no id is
-		// set here.
-		super(args);
-
-		try {
-			onCreate();
-		} catch (Exception e) {
 			e.printStackTrace();
 		    throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
 		}
